Copying an asset currently takes its Optimost data away from the source page, although that page still exists. After a copy, the counter should cover both the source and the new page, and experiments should stay with the source. Delete, move and rename must behave as before.

OperationType has a COPY value, but neither update helper singles it out, and everything other than DELETE is treated as though the asset had gone elsewhere. For counters, the source vpath is removed and destVPath added for every operation other than DELETE. For experiments, the comment beside the MOVE check says outright that RENAME and COPY both rewrite the subject page. That is right for a rename, where the old path disappears, but wrong for a copy, where the source page is still there and silently loses its tracking.

The two kinds of data need different answers. A counter holds a collection of vpaths, so it can cover both pages: I keep the source entry on a copy and still add the destination, which means the new page is counted just as it is now. An experiment is tied to a subject page through one vpath, so pointing it at the copy necessarily takes it from the source. Leaving it alone is the only choice that doesn't damage a running experiment. Cloning the experiment for the copy would invent a test nobody set up, so I don't do that.

Take a counter listing only /site/a.page, copied to /site/b.page. Today it ends up with only /site/b.page; afterwards it lists both. An experiment on /site/a.page is now moved to /site/b.page; afterwards it stays on /site/a.page. With RENAME and the same paths, the counter still ends with only /site/b.page and the experiment still follows the page.

The skip for COPY sits ahead of the site comparison, so a copy to another site leaves the experiment untouched as well. The delete, move and rename commands I know of pass DELETE or RENAME, so their results don't change; whether anything passes COPY today still has to be checked. A test should pin down the counter's vpaths and the experiment's subject page after COPY, with RENAME and a cross-site MOVE alongside to show they are unaffected.

@@ -218,11 +218,13 @@
                 bizOptimost.removeOptimostCounter(counter);
             }
             else {
-                /* for a move/rename, we want to swap this vpath with destVPath. */
+                /* for a move/rename, we want to swap this vpath with destVPath. For a copy, the
+                source page still exists, so its vpath stays listed next to destVPath. */
                 Collection<String> vpaths = counter.getVpaths();
-                // The source vpath is dropped and the destination added. If the source was not
-                // listed, the destination is still added.
-                vpaths.remove(vpath);
+                // The destination is added even if the source was not listed.
+                if (op != OperationType.COPY) {
+                    vpaths.remove(vpath);
+                }
                 vpaths.add(destVPath);
                 bizOptimost.saveOptimostCounter(counter);
             }
@@ -248,12 +250,18 @@
                 bizOptimost.removeExperiment(experiment);
             }
             else {
+                /* for a copy, the source page still exists and remains the subject page,
+                 * so the experiment is left as it is. */
+                if (op == OperationType.COPY) {
+                    continue;
+                }
+
                 /* for a move/rename, we want to update the subject page with destVPath,
                  * unless the asset has been moved to a different site, in which case
                  * we should just delete the experiment as well. */
                 if (op == OperationType.MOVE) {
-                    // The cross-site check applies only to MOVE. RENAME and COPY always keep the
-                    // experiment and rewrite its subject page.
+                    // The cross-site check applies only to MOVE. RENAME always keeps the
+                    // experiment and rewrites its subject page.
                     String srcSite = VPathHelper.getInstance().getSiteName(vpath);
                     String destSite = VPathHelper.getInstance().getSiteName(destVPath);
                     // If either site name cannot be resolved, the move is treated as staying on
